The compose-screen tests cover only the happy paths and one bare failure case. The failure check clicks with an empty box and confirms the screen stays open, but never confirms what the comment promises: that typed text survives a failed post. Nothing exercises the counter on a plain tweet, the exact 140-character boundary, or a post over the limit. Replies are never tried without sign-in. Please extend the tests so a failed tweet or reply is shown to keep the screen open and the input intact, over-limit text is shown not to be posted, and the plain-tweet counter is pinned.

Today the suite has two tests. tweetWithoutGroupId opens the screen through start, which signs tUtil in and passes both access-token extras. It checks the button label, posts "ツイート", and then reads the newest status back to confirm its text and an in-reply-to id of -1. At the end it builds a second activity with no extras, clicks the update button, and asserts only that the activity is not finishing. replyWithGroupIdCountsLeftCharacters loops over GroupId 0 and 1, has a second user post something, and opens a reply to it. It checks the reply label and the "あと…文字" counter, and for GroupId 0 it also checks the cursor position and a negative count at 141 characters.

The comment above the failure case says "閉じずに入力を残す", which means the screen should stay open and keep the input. Only the first half is asserted. The click happens with an empty EditText, so even if the activity cleared the box on failure, the test could not tell. That is the clearest gap: the promise is written down but never checked.

The counter is tested only in reply mode. For a plain tweet, no assertion covers the starting value, how it follows typed text, or the boundary itself. The reply test proves that 141 characters give "あと-1文字". Nothing proves that exactly 140 gives "あと0文字" rather than going negative one character early. An off-by-one in the limit comparison would slip through.

There is also no test of what happens when over-limit text is actually submitted. Whether the activity refuses it locally or the service rejects it, the post fails, and by the rule in that comment the screen must stay open with the text intact. Just as important, nothing new may appear on the timeline. The reply path has no failure case at all. A reply opened without a token is a likely real-world situation, and losing a half-typed reply there would be worse than losing a tweet.

First I want a way to open the screen without signing in. The existing failure case calls Robolectric.buildActivity directly. I am pulling that into a small open(Intent) helper, and start now signs in, adds the extras and delegates to it. That keeps the one place that knows how to build the activity, and the new no-sign-in tests read the same way as the signed-in ones. I am keeping start's name and behaviour exactly as they are.

For the tweet failure case I keep the empty-box click and its assertFalse, so no existing check is loosened. After it I type "残すツイート" into the same screen, click again, and assert that the activity is still not finishing and the EditText still reads "残すツイート". Right after the tweet label check I also assert that the counter starts at "あと140文字". That ties the plain-tweet counter to the same 140 limit the reply test already assumes.

A new tweetCountsLeftCharacters test opens the screen with open, because counting is local and needs no network. It walks through a few values. The empty box gives "あと140文字". "ツイート" is four characters and gives "あと136文字". 140 copies of 'a' give "あと0文字", built the same way as the 141-character string in the reply test. Clearing the box brings the counter back to "あと140文字". Under the present code none of these values is asserted anywhere. After the change, the 140 case pins the boundary from one side and the existing 141 case pins it from the other.

A new tweetOverLimitStaysOpen test signs in through start. Because the timeline could be empty after a fresh sign-in, it first has tUtil tweet "上限前のツイート" and records the newest status. It then types 141 'a' characters and clicks. It asserts that the screen is not finishing, the text is unchanged, and the newest status on tUtil's timeline still has the id recorded before. I compare two getId() results directly rather than storing the id in a declared variable. That way the test relies only on the calls it already uses the same way, and not on the exact type of the id.

A new replyWithoutSignInKeepsInput test mirrors the reply loop. A second user signs in and posts "返信されない元のツイート". Then, for GroupId 0 and 1, the screen opens through open with the same GroupId, Statusid and Text extras the reply test uses, but with no token. It checks that the label is the reply string, that the counter reflects the prefix, and that a typed reply survives a failed click with the screen still open. I put the original post outside the loop, because both iterations only need one real status to point at, and passing a real id avoids guessing what type the activity expects for Statusid.

I am deliberately not extending the cursor and negative-count checks to GroupId 1 in the existing loop. Its comment says only 0 gets those checks. GroupId 1 probably places the cursor differently, and making it match GroupId 0 would assert behaviour nobody has specified.

The descriptive comments have to follow the tests. The header at the top describes only the successful tweet and reply checks, so it gains a sentence about failed posts keeping the screen open with their input, and about over-limit text not reaching the timeline. The comment on tUtil says the reply test reads replies back through it. Now the over-limit test also reads its timeline, and it posts its own baseline status first, so that comment needs to say so.

One edge case is worth watching. If the activity ever starts disabling the button once the count goes negative, performClick would do nothing. The over-limit test still passes then, because the screen stays open, the text stays, and the timeline is unchanged, and that is exactly the outcome I care about. The reply-without-sign-in test reads no timeline after its clicks, because the screen it clicks on is not signed in, so there is no session that could post by accident.

@@ -3,7 +3,9 @@
  * from a fresh sign-in. After the update button is pressed, each test checks that the activity is
  * finishing. It then reads the newest status back through the same TwitterUtil to confirm its text
  * and in-reply-to id. The reply test repeats its checks for GroupId 0 and 1, each time replying to
- * a status that a newly signed-in second user posted first.
+ * a status that a newly signed-in second user posted first. Failed posts (no sign-in, or text over
+ * the 140-character limit) are checked to keep the screen open with the typed text, and over-limit
+ * text is checked not to reach the timeline.
  */
 package android.tuizaru;
 
@@ -31,7 +33,8 @@
 {
 	/**
 	 * start signs this same client in again on every call, and the reply test reads replies back
-	 * through it.
+	 * through it. The over-limit test also posts a baseline status through it and reads the
+	 * timeline to confirm nothing newer appeared.
 	 */
 	private TwitterUtil tUtil = new TwitterUtil();
 
@@ -43,6 +46,14 @@
 		String[] aryAccessToken = TwitterUtilTest.signIn(tUtil);
 		intent.putExtra("TwitterAccessToken", aryAccessToken[0]);
 		intent.putExtra("TwitterAccessTokenSecret", aryAccessToken[1]);
+		return open(intent);
+	}
+
+	/**
+	 * アクセストークンを付けずに投稿画面を開く
+	 */
+	private TwitterUpdateActivity open(Intent intent)
+	{
 		return Robolectric.buildActivity(TwitterUpdateActivity.class, intent).setup().get();
 	}
 
@@ -52,6 +63,7 @@
 		TwitterUpdateActivity activity = start(new Intent());
 		Button btnUpdate = (Button)activity.findViewById(R.id.btnUpdate);
 		assertEquals(activity.getString(R.string.tweet), btnUpdate.getText().toString());
+		assertEquals("あと140文字", ((TextView)activity.findViewById(R.id.lblCount)).getText().toString());
 		((EditText)activity.findViewById(R.id.txtEdit)).setText("ツイート");
 		btnUpdate.performClick();
 		assertTrue(activity.isFinishing());
@@ -60,9 +72,47 @@
 		// -1 as the in-reply-to id means the status answers no other status.
 		assertEquals(-1, entStatus.getInReplyToStatusId());
 		// サインイン前など投稿に失敗したときは閉じずに入力を残す
-		activity = Robolectric.buildActivity(TwitterUpdateActivity.class, new Intent()).setup().get();
+		activity = open(new Intent());
 		activity.findViewById(R.id.btnUpdate).performClick();
 		assertFalse(activity.isFinishing());
+		EditText txtFailed = (EditText)activity.findViewById(R.id.txtEdit);
+		txtFailed.setText("残すツイート");
+		activity.findViewById(R.id.btnUpdate).performClick();
+		assertFalse(activity.isFinishing());
+		assertEquals("残すツイート", txtFailed.getText().toString());
+	}
+
+	@Test
+	public void tweetCountsLeftCharacters()
+	{
+		// カウンタは投稿しなくても動くのでサインインせずに開く
+		TwitterUpdateActivity activity = open(new Intent());
+		EditText txtEdit = (EditText)activity.findViewById(R.id.txtEdit);
+		TextView lblCount = (TextView)activity.findViewById(R.id.lblCount);
+		assertEquals("あと140文字", lblCount.getText().toString());
+		txtEdit.setText("ツイート");
+		assertEquals("あと136文字", lblCount.getText().toString());
+		// Exactly 140 characters is still within the limit, so the counter must reach 0, not -1.
+		txtEdit.setText(new String(new char[140]).replace('\0', 'a'));
+		assertEquals("あと0文字", lblCount.getText().toString());
+		txtEdit.setText("");
+		assertEquals("あと140文字", lblCount.getText().toString());
+	}
+
+	@Test
+	public void tweetOverLimitStaysOpen() throws IOException
+	{
+		TwitterUpdateActivity activity = start(new Intent());
+		tUtil.tweet("上限前のツイート");
+		TwitterStatus entBefore = tUtil.getUpdateTwitterTimeline(-1).get(0);
+		EditText txtEdit = (EditText)activity.findViewById(R.id.txtEdit);
+		String strText = new String(new char[141]).replace('\0', 'a');
+		txtEdit.setText(strText);
+		activity.findViewById(R.id.btnUpdate).performClick();
+		// 上限を超えた投稿は失敗するので、閉じずに入力を残し、タイムラインにも載らない
+		assertFalse(activity.isFinishing());
+		assertEquals(strText, txtEdit.getText().toString());
+		assertEquals(entBefore.getId(), tUtil.getUpdateTwitterTimeline(-1).get(0).getId());
 	}
 
 	@Test
@@ -103,4 +153,29 @@
 			assertEquals(entStatus.getId(), entReply.getInReplyToStatusId());
 		}
 	}
+
+	@Test
+	public void replyWithoutSignInKeepsInput() throws IOException
+	{
+		// 返信先は実在するツイートにして、サインインしていない画面から返信する
+		TwitterUtil tOther = new TwitterUtil();
+		TwitterUtilTest.signIn(tOther);
+		tOther.tweet("返信されない元のツイート");
+		TwitterStatus entStatus = tOther.getUpdateTwitterTimeline(-1).get(0);
+		String strText = "@" + entStatus.getUser().getScreenName() + " ";
+		for(int intGroupId = 0; intGroupId <= 1; intGroupId++)
+		{
+			Intent intent = new Intent().putExtra("GroupId", intGroupId).putExtra("Statusid", entStatus.getId()).putExtra("Text", strText);
+			TwitterUpdateActivity activity = open(intent);
+			Button btnUpdate = (Button)activity.findViewById(R.id.btnUpdate);
+			EditText txtEdit = (EditText)activity.findViewById(R.id.txtEdit);
+			TextView lblCount = (TextView)activity.findViewById(R.id.lblCount);
+			assertEquals(activity.getString(R.string.reply), btnUpdate.getText().toString());
+			assertEquals("あと" + (140 - strText.length()) + "文字", lblCount.getText().toString());
+			txtEdit.setText(strText + "返信");
+			btnUpdate.performClick();
+			assertFalse(activity.isFinishing());
+			assertEquals(strText + "返信", txtEdit.getText().toString());
+		}
+	}
 }
